The payment choice screen maps each button to a payment manner in several separate places: one block looks up each button to set its visibility, another looks each up again to attach a listener, three near-identical click methods each pick a manner, and a comment repeats the mapping. Adding or re-mapping a payment button means touching all of these and keeping them in step. I want each button's id and its payment manner kept together in one place. Visible behaviour must not change: the same buttons show or hide, the same manners are passed on, and the public click methods keep working.

Today onCreateView finds the card and terminal payment buttons by id more than once. It calls findViewById for R.id.btnCard and R.id.btnTerminal to set their visibility from isCardPay and isTerminalPay. Then it calls findViewById again for card and terminal, and once for cash, to attach lambdas that call onCardButtonClick, onCashButtonClick and onTerminalButtonClick. Each of those public methods calls showCostFragment with a hard-coded PaymentManner, and a Javadoc comment above them spells out the same mapping again in prose.

So the fact that card means InternalCash, cash means Cash and terminal means Cashless lives in three places: the listener wiring, the click method bodies and the comment. The button ids are also repeated between the visibility block and the listener block. Nothing is broken, but the screen is fragile. A fourth payment option, or a change of which manner the terminal button sends, means edits in several spots that nothing checks against each other. The pairing of listener to method is easy to get wrong because all three lines look the same.

I want one table that ties each button id to its PaymentManner. A small private enum inside the fragment, with one constant per button holding the view id and the manner, does this. It is private, so nothing outside the class learns a new name. onCreateView can then loop over the enum's values: find the view once, apply its visibility, and attach one listener that sends the enum's manner on to showCostFragment through a single private click method.

I considered a simpler helper that takes a root view, an id and a manner and returns the button, with visibility set at each call site. That still leaves three call sites with a literal id and a literal manner side by side, which is close to what exists now. I also considered a Map from id to manner. But R.id values work fine as enum constructor arguments, and an enum lets a switch decide visibility per button without looking up ids a second time. The enum keeps the mapping typed and in one place.

Visibility is the subtle part. The cash button's visibility is never touched today; only card and terminal are set, to VISIBLE or GONE. If the loop simply set every button visible or gone, the cash button would be forced VISIBLE, which would override whatever the layout gives it. That is probably VISIBLE anyway, but I should not assume it. So the visibility step is a switch over the enum: CARD follows isCardPay, TERMINAL follows isTerminalPay, and the default branch leaves the view alone. The comment explaining that cash keeps its layout visibility moves into that default branch, where it stays true.

The public methods onCardButtonClick, onCashButtonClick and onTerminalButtonClick must stay, with their names and their @SuppressWarnings("unused"). Something outside the class, such as a layout onClick attribute or older wiring, may still reach them. Each becomes a one-line delegation to the private click method with the matching enum constant. Their behaviour is unchanged, and they no longer carry the manner themselves.

One small difference in wiring: the listeners no longer route through the public methods. They call the shared private method directly. A subclass that overrode, say, onCardButtonClick would no longer see button taps through that override. The fragment is not subclassed anywhere I know of, and both paths end in the same showCostFragment call with the same manner, so the observable outcome is the same. I accept this for having a single path from tap to manner.

The order of operations inside onCreateView changes slightly. Now visibility for card and terminal is set first, then all three listeners are attached. Afterwards each button gets its visibility and its listener in turn, in enum order: card, cash, terminal. Setting a visibility and attaching a click listener on a view do not depend on each other, so the interleaving has no effect. The cost text is still set first, from getCostInfo, before the loop.

Capturing the loop variable in the lambda is safe. In an enhanced for loop the variable is effectively final for each iteration, so each listener holds its own constant.

A concrete case: OrderCompleteActivity calls newInstance(mCost, true, false) when card payment is enabled. Today isCardPay is true and isTerminalPay is false, so btnCard is VISIBLE, btnTerminal is GONE and btnCash is untouched. A tap on btnCard runs onCardButtonClick, which replaces R.id.fragment with OrderCostFragment.newInstance(mCost, 0, PaymentManner.InternalCash) and adds the transaction to the back stack. With the enum, the loop reaches CARD: the switch sets it VISIBLE because isCardPay is true, and its listener sends CARD's manner, InternalCash, into the same showCostFragment call. CASH hits the default branch and stays as laid out. TERMINAL is set GONE. The result is identical.

A second case: with no arguments at all, onCreate leaves both flags false. Today both card and terminal are GONE and only cash remains, and a cash tap sends PaymentManner.Cash. Under the new code the switch gives GONE for CARD and TERMINAL, cash is untouched, and its listener sends Cash. Same result.

Other parts of the file are out of scope: showCostFragment still passes mCost with the fixed 0, getCostInfo and its build-type branch, onResume and the ButterKnife bind and unbind. The mapping Javadoc above the click methods has to be rewritten so it points to the table rather than restating the pairs. The class header gets one sentence saying where the mapping lives. Nothing in newInstance, the argument keys or the bundle contents changes, so recreated fragments read the same values.

A test should pin down two things for each combination of the card and terminal flags. First, the visibility of all three buttons: card and terminal follow their flags, and cash keeps its layout value. Second, that a tap on each button commits an OrderCostFragment built with the expected manner: InternalCash, Cash and Cashless in that order. Calling the three public click methods directly should give the same manners, so code that reaches them still works.

@@ -4,7 +4,8 @@
  * bundle. onCreate reads them back, and onCreateView uses them to fill the cost line and to hide
  * the card and terminal buttons that are not allowed. Each button click replaces the content of
  * the R.id.fragment container with an OrderCostFragment and adds that transaction to the back
- * stack, so Back returns to this choice.
+ * stack, so Back returns to this choice. Which payment manner each button stands for is kept in
+ * one table inside the class.
  */
 package sedi.driverclient.activities.order_payment_activity;
 
@@ -41,6 +42,24 @@
 
   private Unbinder mUnbinder;
 
+  /**
+   * The payment buttons of the layout, each with the payment manner it hands to
+   * OrderCostFragment. This is the only place that ties a button to a manner.
+   */
+  private enum PaymentButton {
+    CARD(R.id.btnCard, PaymentManner.InternalCash),
+    CASH(R.id.btnCash, PaymentManner.Cash),
+    TERMINAL(R.id.btnTerminal, PaymentManner.Cashless);
+
+    final int viewId;
+    final PaymentManner paymentManner;
+
+    PaymentButton(int viewId, PaymentManner paymentManner) {
+      this.viewId = viewId;
+      this.paymentManner = paymentManner;
+    }
+  }
+
 
   /**
    * Keeping the values in the arguments bundle rather than only in fields lets them survive
@@ -74,13 +93,11 @@
     View view = inflater.inflate(R.layout.fragment_order_payment_type, container, false);
     mUnbinder = ButterKnife.bind(this, view);
     ((TextView) view.findViewById(R.id.tvCostInfo)).setText(getCostInfo());
-    // The cash button's visibility is not changed here; card and terminal appear only when their
-    // flags are true.
-    view.findViewById(R.id.btnCard).setVisibility(isCardPay ? View.VISIBLE : View.GONE);
-    view.findViewById(R.id.btnTerminal).setVisibility(isTerminalPay ? View.VISIBLE : View.GONE);
-    view.findViewById(R.id.btnCard).setOnClickListener(v -> onCardButtonClick());
-    view.findViewById(R.id.btnCash).setOnClickListener(v -> onCashButtonClick());
-    view.findViewById(R.id.btnTerminal).setOnClickListener(v -> onTerminalButtonClick());
+    for (PaymentButton button : PaymentButton.values()) {
+      View buttonView = view.findViewById(button.viewId);
+      applyVisibility(buttonView, button);
+      buttonView.setOnClickListener(v -> onPaymentButtonClick(button));
+    }
     return view;
   }
 
@@ -100,22 +117,40 @@
   }
 
   /**
-   * The card button maps to InternalCash, the cash button to Cash, and the terminal button to
-   * Cashless.
+   * Each of these acts like a tap on its button: the payment manner comes from the PaymentButton
+   * table, not from the method itself.
    */
   @SuppressWarnings("unused")
   public void onCardButtonClick() {
-    showCostFragment(PaymentManner.InternalCash);
+    onPaymentButtonClick(PaymentButton.CARD);
   }
 
   @SuppressWarnings("unused")
   public void onCashButtonClick() {
-    showCostFragment(PaymentManner.Cash);
+    onPaymentButtonClick(PaymentButton.CASH);
   }
 
   @SuppressWarnings("unused")
   public void onTerminalButtonClick() {
-    showCostFragment(PaymentManner.Cashless);
+    onPaymentButtonClick(PaymentButton.TERMINAL);
+  }
+
+  private void onPaymentButtonClick(PaymentButton button) {
+    showCostFragment(button.paymentManner);
+  }
+
+  private void applyVisibility(View buttonView, PaymentButton button) {
+    switch (button) {
+      case CARD:
+        buttonView.setVisibility(isCardPay ? View.VISIBLE : View.GONE);
+        break;
+      case TERMINAL:
+        buttonView.setVisibility(isTerminalPay ? View.VISIBLE : View.GONE);
+        break;
+      default:
+        // The cash button's visibility is not changed here; it keeps what the layout gives it.
+        break;
+    }
   }
 
   public String getCostInfo() {
